The password reset sheet forgets where the user is. If it is recreated after a rotation, or after the system kills the app while the user is reading the text message, it starts again at the phone number and the id from the first call is gone. It should reopen at the step already reached, with the id and verified code that the later requests need. The sheet should also show truthfully when it is waiting: the spinner, hidden button and disabled resend link should last until a request succeeds or fails, not end at a loading update. A request cut off by recreation need not resume.

The progress of the reset lives in two places today, and neither survives recreation. One is the `userId` field, which starts at `0L` and is filled when the forget-pass call succeeds. The other is the visibility of `lytOne`, `lytTwo` and `lytThree`, which the success branches switch by hand. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so a new fragment instance has nothing to read back.

This matters more here than on an ordinary form, because the second step asks the user to leave. The code arrives by message, the user opens another app to read it, and the system is free to kill this process in the meantime. When the user returns with the code, a sheet at its first step has no field for it. The only way forward is to request another code.

Take a user whose first call returns the id 4821. Under the present lines the success branch stores 4821, hides `lytOne` and shows `lytTwo`. After a rotation the new instance has `userId` equal to 0 and a freshly inflated layout, which presumably opens on the phone step, since that is the layout the success branch hides. With the new lines the bundle holds 4821 and the step name `CODE`. `onCreate` reads both, and `onViewCreated` shows `lytTwo` with the message formatted from 4821.

Restoring the id alone is not enough, because the sheet also has to know which layout to show. I could infer the step from the data, for example by treating a non-zero id as the code step. That would tie the display to the id's default value, and it could not tell the code step from the password step. An explicit `Step` with three values is clearer, and it gives the layout switching a single owner in `showStep`.

The other candidate for holding this state is `ForgotPassViewModel`, or a second view model. A view model survives a rotation but not the death of the process, and process death is exactly the risk while the user is away reading the message. The saved instance state covers both cases, and three small values fit it well. I store the step by name, so the saved value does not depend on the order of the constants.

The third value is the verified code. `validatePasswords` currently reads it again from `otpView`, relying on that view still holding the code that passed verification. The view probably saves its own text, but the reset request should not depend on that. I keep the code in `verifiedOtp` when verification succeeds and send that. `callVerifyOtpApi` therefore takes the trimmed code next to the request, so the value stored is the one that was submitted, whatever the view holds when the answer arrives.

`showStep` also has to set the text of `tvEnterCode`. Today that happens only inside the forget-pass success branch, so a sheet reopened on the code step would show whatever the layout contains. Moving the formatting into `showStep` serves both routes. The order in the success branch still matters: `userId` is assigned first, and only then is `showStep(Step.CODE)` called, so the message never shows a stale id. I keep the message's argument as it is.

The waiting state has the same weakness of not matching what is really going on. Each observer restores its controls before it looks at the value, so a `Resource.Loading` emission ends the waiting display. The `when` has a branch for `Loading`, so the observers expect such a value, though whether `ForgotPassViewModel` sends it first still has to be checked. If it does, the user sees an active button while the request is still running and can submit the step again.

Consider a verify call that emits `Loading` and then `Success`. Under the present lines the first value sets `progressLoading` to `GONE`, makes `btnVerify` visible and re-enables `tvResendNow`, so a new code can be requested during the check. Under the new lines `setStepWaiting(Step.CODE, it is Resource.Loading)` receives true for the first value and leaves everything as it was. The second value passes false, which restores the controls just before the password step appears.

I pass the step to `setStepWaiting` rather than letting it read `currentStep`. Each call method belongs to exactly one step, so naming it there means the right button comes back regardless of when `showStep` runs. The resend request gets its own small helper, because it behaves differently: it shows no spinner and leaves the verify button in place but disabled. Both helpers take a boolean, so switching on and switching off cannot drift apart.

With that in place, several lines become redundant. The failure branches, except the one for resend, hide the spinner and show the button a second time, after the observer has already done so. The offline branches restore controls that the call never touched. A call starts either from an active control or from a retry, and a failure clears the waiting state before the retry is offered, so nothing is left to restore. The offline message and its retry stay as they are.

A request in flight at the moment of recreation is a limit I accept. The observers are bound to `viewLifecycleOwner`, so the old view's observer never sees the answer, and the new view starts with its button available. The step advances only on success, so the user stays on the step that sent the request and can send it again. Resuming it would mean keeping the pending `LiveData` somewhere longer-lived, which is a larger change to the view model's contract.

A few smaller cases are worth checking by reading. On a first opening `savedInstanceState` is null, so the defaults stand and `showStep` shows the phone step. If the view alone is destroyed and rebuilt, the fields are still in memory, and calling `showStep(currentStep)` from `onViewCreated` covers that as well. A forget-pass success with null data still throws at the same assignment, before the step changes.

Tests should recreate the sheet on each of the three steps and check which layout is visible. On the code step they should check that a verify request carries the id from the first call, and on the password step that the reset request carries both the id and the code that was verified. For the waiting state, a fake source that emits `Loading` and pauses should leave the button hidden and the spinner visible until `Success` or `Failure` follows. The same check for resend should find both the verify button and the link disabled until the answer.

@@ -6,7 +6,9 @@
  * it for the life of the view. The userId returned by the first call is kept in the fragment and
  * reused by the resend, verify and reset requests, so those steps rely on the first one
  * succeeding. Every failure or offline case goes through showError with a retry that repeats the
- * same call.
+ * same call. The current step, the userId and the verified code are written to the saved instance
+ * state, so a recreated sheet opens at the step the user had reached. A request that was still
+ * running at that moment is not resumed; the user sends it again from the same step.
  */
 package com.pridalio.expressoselfcare.app.forgotpass
 
@@ -43,15 +45,60 @@
     private lateinit var forgotPassViewModel: ForgotPassViewModel
     /**
      * Stays 0 until the forget-pass call succeeds; the resend, verify and reset requests are each
-     * built from whatever value it holds when they are clicked.
+     * built from whatever value it holds when they are clicked. A recreated sheet gets it back from
+     * the saved instance state.
      */
     private var userId = 0L
+
+    /**
+     * The step on screen. Changed only by showStep, and by restoreProgress before the view exists.
+     */
+    private var currentStep = Step.PHONE
+
+    /**
+     * The code that passed verification, empty until then. The reset request sends it again.
+     */
+    private var verifiedOtp = ""
+
+    /**
+     * The steps of the reset, in the order the user goes through them.
+     */
+    private enum class Step {
+        PHONE,
+        CODE,
+        PASSWORD
+    }
+
+    private companion object {
+        const val KEY_STEP = "forgot_password_step"
+        const val KEY_USER_ID = "forgot_password_user_id"
+        const val KEY_VERIFIED_OTP = "forgot_password_verified_otp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the bottom-sheet theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.WhiteBottomSheetDialogTheme)
+        // Null on a first opening, in which case the fields keep their defaults.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the code, so the progress has to outlive the
+        // process and not only a rotation.
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putLong(KEY_USER_ID, userId)
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // Only the fields are set here; the view does not exist yet and is brought in line by
+        // showStep in onViewCreated.
+        currentStep = Step.valueOf(state.getString(KEY_STEP, Step.PHONE.name))
+        userId = state.getLong(KEY_USER_ID)
+        verifiedOtp = state.getString(KEY_VERIFIED_OTP, "")
     }
 
     override fun onCreateView(
@@ -76,12 +123,62 @@
         initViewModel()
         setLayoutListeners()
         setResendNowSpannableString()
+        // The phone step on a first opening, or the step already reached when the sheet is
+        // recreated.
+        showStep(currentStep)
     }
 
     private fun initViewModel() {
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes of the sheet.
         forgotPassViewModel = ViewModelProvider(this).get(ForgotPassViewModel::class.java)
+    }
+
+    /**
+     * Makes the given step the current one and shows its layout in place of the other two.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.lytOne.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
+        binding.lytTwo.visibility = if (step == Step.CODE) View.VISIBLE else View.GONE
+        binding.lytThree.visibility = if (step == Step.PASSWORD) View.VISIBLE else View.GONE
+
+        if (step == Step.CODE) {
+            // The message is filled with userId, so userId must be set before this step is shown.
+            binding.tvEnterCode.text = String.format(
+                getString(R.string.please_enter_the_verification_code_sent_to_your_mobile),
+                userId
+            )
+        }
+    }
+
+    /**
+     * Swaps the button of the given step for the spinner while its request runs, and back again
+     * once the request has succeeded or failed.
+     */
+    private fun setStepWaiting(step: Step, waiting: Boolean) {
+        val button: View = when (step) {
+            Step.PHONE -> binding.btnProceed
+            Step.CODE -> binding.btnVerify
+            Step.PASSWORD -> binding.btnConfirm
+        }
+        binding.progressLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the layout does not jump while the spinner is shown.
+        button.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        if (step == Step.CODE) {
+            // The resend link is switched off while verifying, so a new code cannot be requested
+            // during the check.
+            binding.tvResendNow.isEnabled = !waiting
+        }
+    }
+
+    /**
+     * Switches off the verify button and the resend link while a new code is being requested. The
+     * button stays in place and no spinner is shown.
+     */
+    private fun setResendWaiting(waiting: Boolean) {
+        binding.btnVerify.enable(!waiting)
+        binding.tvResendNow.isEnabled = !waiting
     }
 
     private fun setResendNowSpannableString() {
@@ -148,14 +245,10 @@
                 // The code is accepted only when its length equals the OTP view's item count, for
                 // example 4 typed digits in a 4-box view; a shorter code shows an error whose
                 // retry action does nothing.
-                if (otpView.text != null && otpView.text?.length == otpView.itemCount)
-                    callVerifyOtpApi(
-                        VerifyResetRequest(
-                            userId,
-                            binding.otpView.text.toString().trim()
-                        )
-                    )
-                else showError(getString(R.string.otp_lengh_is_not_valid)) { }
+                if (otpView.text != null && otpView.text?.length == otpView.itemCount) {
+                    val code = otpView.text.toString().trim()
+                    callVerifyOtpApi(VerifyResetRequest(userId, code), code)
+                } else showError(getString(R.string.otp_lengh_is_not_valid)) { }
             }
             btnConfirm.setOnClickListener { validatePasswords() }
         }
@@ -179,31 +272,29 @@
             binding.etConfirmPassword.error = getString(R.string.passwords_must_match)
             return
         }
-        // The OTP is read again from the OTP view, which still holds the verified code, so the
-        // reset request carries the same code that passed verification.
+        // The code kept when verification succeeded is sent, so the reset request carries the same
+        // code that passed verification, even after the sheet has been recreated.
         callResetPassApi(
             ResetPassRequest(
                 userId,
                 password,
-                binding.otpView.text.toString().trim()
+                verifiedOtp
             )
         )
     }
 
     // API CALLS
     private fun callResetPassApi(resetPassRequest: ResetPassRequest) {
-        // The loading state is set only on this path; the offline branch only restores the button
-        // and spinner.
+        // The waiting state is set only on this path; the offline branch leaves the button and
+        // spinner alone.
         if (networkStatusChecker.hasInternetConnection()) {
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.btnConfirm.visibility = View.INVISIBLE
+            setStepWaiting(Step.PASSWORD, true)
             forgotPassViewModel.resetPassResponseLiveData(resetPassRequest)
                 .observe(viewLifecycleOwner) {
 
-                    // Runs on every emission, Loading included, so the spinner is hidden and the
-                    // button shown as soon as any value arrives.
-                    binding.progressLoading.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.VISIBLE
+                    // Runs on every emission. Loading keeps the spinner up and the button hidden,
+                    // so the step cannot be submitted again before the answer arrives.
+                    setStepWaiting(Step.PASSWORD, it is Resource.Loading)
                     when (it) {
                         is Resource.Success -> {
 
@@ -217,13 +308,11 @@
 
                         is Resource.Failure -> {
                             // The retry action passes the same request object back into this
-                            // method, which sets the loading state again and registers a fresh
+                            // method, which sets the waiting state again and registers a fresh
                             // observer.
                             showError("", it) {
                                 callResetPassApi(resetPassRequest)
                             }
-                            binding.progressLoading.visibility = View.GONE
-                            binding.btnConfirm.visibility = View.VISIBLE
                         }
 
 
@@ -237,39 +326,32 @@
             showError(getString(R.string.no_connection_error_message)) {
                 callResetPassApi(resetPassRequest)
             }
-            binding.progressLoading.visibility = View.GONE
-            binding.btnConfirm.visibility = View.VISIBLE
-        }
-    }
-
-    private fun callVerifyOtpApi(verifyResetRequest: VerifyResetRequest) {
+        }
+    }
+
+    /**
+     * The code is passed next to the request that carries it, so that exactly the submitted code
+     * is kept for the reset request once the server has accepted it.
+     */
+    private fun callVerifyOtpApi(verifyResetRequest: VerifyResetRequest, code: String) {
         if (networkStatusChecker.hasInternetConnection()) {
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.btnVerify.visibility = View.INVISIBLE
-            // The resend link is switched off while verifying, so a new code cannot be requested
-            // during the check.
-            binding.tvResendNow.isEnabled = false
+            setStepWaiting(Step.CODE, true)
             forgotPassViewModel.verifyResetResponseLiveData(verifyResetRequest)
                 .observe(viewLifecycleOwner) {
 
-                    binding.progressLoading.visibility = View.GONE
-                    binding.btnVerify.visibility = View.VISIBLE
-                    binding.tvResendNow.isEnabled = true
+                    setStepWaiting(Step.CODE, it is Resource.Loading)
 
                     when (it) {
                         is Resource.Success -> {
+                            verifiedOtp = code
                             // Moves the sheet from the code step to the new-password step.
-                            binding.lytTwo.visibility = View.GONE
-                            binding.lytThree.visibility = View.VISIBLE
+                            showStep(Step.PASSWORD)
                         }
 
                         is Resource.Failure -> {
                             showError("", it) {
-                                callVerifyOtpApi(verifyResetRequest)
+                                callVerifyOtpApi(verifyResetRequest, code)
                             }
-                            binding.progressLoading.visibility = View.GONE
-                            binding.btnVerify.visibility = View.VISIBLE
-                            binding.tvResendNow.isEnabled = true
                         }
 
                         is Resource.Loading -> {
@@ -278,11 +360,8 @@
                 }
         } else {
             showError(getString(R.string.no_connection_error_message)) {
-                callVerifyOtpApi(verifyResetRequest)
-            }
-            binding.progressLoading.visibility = View.GONE
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.tvResendNow.isEnabled = true
+                callVerifyOtpApi(verifyResetRequest, code)
+            }
         }
 
     }
@@ -303,18 +382,14 @@
 
     private fun callResendOtpApi(resendRequest: ResendRequest) {
         if (networkStatusChecker.hasInternetConnection()) {
-            // The verify button is passed to the enable helper with false and the link is
-            // disabled; the observer turns both back on at the first emission of any kind.
-            binding.btnVerify.enable(false)
-            binding.tvResendNow.isEnabled = false
+            // The verify button and the link are both switched off here; the observer turns them
+            // back on when the request has succeeded or failed.
+            setResendWaiting(true)
             forgotPassViewModel.resendOtpResponseLiveData(resendRequest)
                 .observe(viewLifecycleOwner) {
-                    binding.btnVerify.enable(true)
-                    binding.tvResendNow.isEnabled = true
+                    setResendWaiting(it is Resource.Loading)
                     when (it) {
                         is Resource.Success -> {
-                            binding.btnVerify.enable(true)
-                            binding.tvResendNow.isEnabled = true
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.another_otp_sent),
@@ -336,46 +411,30 @@
             showError(getString(R.string.no_connection_error_message)) {
                 callResendOtpApi(resendRequest)
             }
-            // Offline, nothing was switched off in this call, so these lines only restore the
-            // enabled state.
-            binding.btnVerify.enable(true)
-            binding.tvResendNow.isEnabled = true
         }
     }
 
     private fun callForgetPassApi(forgetPassRequest: ForgetPassRequest) {
         if (networkStatusChecker.hasInternetConnection()) {
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.btnProceed.visibility = View.INVISIBLE
+            setStepWaiting(Step.PHONE, true)
             forgotPassViewModel.forgetPassResponseLiveData(forgetPassRequest)
                 .observe(viewLifecycleOwner) {
 
-                    binding.progressLoading.visibility = View.GONE
-                    binding.btnProceed.visibility = View.VISIBLE
+                    setStepWaiting(Step.PHONE, it is Resource.Loading)
 
                     when (it) {
                         is Resource.Success -> {
                             // A success with null data throws here, and userId is left unchanged.
                             userId = it.value.data!!.userId
-                            // The phone step is left only after userId is set, so the later steps
-                            // read the new id.
-                            binding.lytOne.visibility = View.GONE
-                            binding.lytTwo.visibility = View.VISIBLE
-
-                            // Formatted after userId is assigned, so the message is filled with
-                            // the id just received.
-                            binding.tvEnterCode.text = String.format(
-                                getString(R.string.please_enter_the_verification_code_sent_to_your_mobile),
-                                userId
-                            )
+                            // The phone step is left only after userId is set, so the message on
+                            // the code step and the later requests use the id just received.
+                            showStep(Step.CODE)
                         }
 
                         is Resource.Failure -> {
                             showError("", it) {
                                 callForgetPassApi(forgetPassRequest)
                             }
-                            binding.progressLoading.visibility = View.GONE
-                            binding.btnProceed.visibility = View.VISIBLE
                         }
 
 
@@ -389,8 +448,6 @@
             showError(getString(R.string.no_connection_error_message)) {
                 callForgetPassApi(forgetPassRequest)
             }
-            binding.progressLoading.visibility = View.GONE
-            binding.btnProceed.visibility = View.VISIBLE
         }
 
     }
